RedeemItem can only answer questions about one item of a redeem, and only from the first line that matches. If the same item appears on several dno lines, getPoin and getQtyConv silently ignore every line after the first, so point and quantity totals come out too low. There is also no way to ask for the total points of a whole redeem or for the items it contains without knowing every item id beforehand. We need redeem-level answers that take every line into account: totals per item across all dno lines, a total for the whole redeem, and the list of items a redeem holds.

Today every getter builds a lookup row from redeem_id and item_id and calls dataset.lookup with Locate.FIRST. A lookup returns at most one row, the first match, so whatever the getter reads comes from that single line. The table is keyed by redeem_id and dno, not by redeem_id and item_id, so nothing stops an item from appearing on two or more dno lines of the same redeem. For those redeems, getPoin(Long, Long) returns the points of the first line only, and getQtyConv returns only the first line's quantity times its conversion. The javadoc on getPoin even says so, which shows the behaviour is known but has no alternative.

The list overload of getPoin has the same blind spot. It sums across items, but each item still contributes only its first line. It also needs the caller to supply the item ids, and the class offers no way to find out which items a redeem contains. So anything that wants the whole redeem's point total has to get the item list from somewhere else.

What I want is a set of redeem-level queries: the total points of one item over all its lines, the total converted quantity of one item over all its lines, the total points of a whole redeem, and the distinct item ids of a redeem. The existing getters keep their first-match contract. Callers may depend on it, and getUnit and getQty cannot be summed in any meaningful way anyway, since a unit is an id and raw quantities on different lines may be in different units.

The core need is to visit every line that matches, not just the first. One option is a lookup loop with Locate.NEXT after positioning the cursor. That relies on moving the dataset's cursor, and this instance is a lazily created singleton shared through getInstance. Moving its cursor could disturb anything else bound to or reading from the same dataset. I prefer a scan that copies rows by ordinal into a fresh DataRow through dataset.getRowCount and dataset.getDataRow. This probably works on the dataset type BTable exposes, since the DataExpress DataSet offers both, and it leaves the cursor alone.

So I introduce one private helper that collects copies of the matching lines. It takes the redeem id and an optional item id; a null item id keeps every item's lines, which gives the whole-redeem view for free. A null redeem id matches nothing and yields an empty list. Comparing against redeemid.longValue() would otherwise throw, and no line can sensibly belong to a null redeem. Rows with a null redeem_id or item_id are skipped rather than compared, because getLong on a null column would give a default and could produce a false match.

On top of the helper sit four public methods. getRedeemPoin sums qtypoin over every line of the redeem. getTotalPoin and getTotalQtyConv do the per-item sums across all dno lines. getItemIds returns each item id once, in the order its first line appears. The per-item totals return zero when the item id is null. Passing null through to the helper would otherwise quietly turn an item total into a redeem total, which is a surprising result for a method whose name promises one item.

I name the per-item methods getTotalPoin and getTotalQtyConv instead of overloading getPoin. An overload with the same (Long, Long) signature is impossible, and a different name makes the all-lines meaning explicit at the call site. The existing getPoin(Long, List<Long>) stays as it is. Its semantics, first line per listed item and duplicates counted twice, are documented and may be relied on.

For nulls inside the sums, I choose to skip lines whose qtypoin is null, and for the converted quantity, lines where qty or conv is null. The first-match getters would hand such a null straight to the caller, or fail in multiply. For an aggregate, though, one incomplete line should not make the whole total unusable, and treating it as contributing nothing matches the zero that the point getters already return for a missing line.

Line order in the scan follows the dataset's row order. The table is declared with "redeem_id, dno" in its constructor, so rows are probably ordered by redeem and line number, though that still has to be checked. That order only matters for getItemIds; the sums are order-independent. Distinctness in getItemIds uses contains on a small list. A redeem has few lines, so a set is not worth the extra import and the loss of a stable order.

A worked example. Take redeem 7 with line dno 1 for item 100, qtypoin 5, qty 2, conv 12; line dno 2 for item 100 again, qtypoin 3, qty 1, conv 6; and line dno 3 for item 200, qtypoin 4. Today getPoin(7, 100) gives 5 and getQtyConv(7, 100) gives 24, while lines 2's 3 points and 6 units are invisible. Under the new methods, getTotalPoin(7, 100) gives 8, getTotalQtyConv(7, 100) gives 30, getRedeemPoin(7) gives 12 and getItemIds(7) gives 100 then 200. getPoin(7, 100) still gives 5, so existing callers see no change.

A second case: a redeem id with no lines at all. The existing getPoin returns zero and getUnit returns null, and that stays. The new totals return zero, and getItemIds returns an empty list, never null, so callers can iterate it directly.

Besides the new code, the class header comment needs a sentence for the new totals, because it currently says every getter reads the first matching line. The getPoin and getQtyConv javadocs should point readers at the all-lines variants, so nobody keeps working around the first-match limit by hand. ArrayList needs importing; List, BigDecimal and DataRow are already imported.

A test should load a dataset holding the example above. It should check getTotalPoin, getTotalQtyConv, getRedeemPoin and getItemIds against the numbers given. It should also confirm that getPoin and getQtyConv still return the first-line values. It should cover a line with a null qtypoin being skipped, a null item id giving zero from the per-item totals, and a null or unknown redeem id giving zero and an empty list. Finally, it should check that the dataset's current row is the same before and after a scan.

@@ -2,7 +2,9 @@
  * Maps the redeemitem table as one lazily created, shared dataset. Each row is an item line of a
  * redeem, keyed by redeem_id and dno. Each getter finds the first line whose redeem_id and item_id
  * both match, then reads qtypoin, qty, unit or qty × conv from it. On no match, the point and
- * converted-quantity getters return zero, while getUnit and getQty return null.
+ * converted-quantity getters return zero, while getUnit and getQty return null. The total getters
+ * instead scan every line of a redeem, so an item spread over several dno lines counts once per
+ * line, and getItemIds lists the items a redeem holds.
  */
 package com.galdenix.bee.bl.poin;
 
@@ -20,6 +22,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -82,8 +85,36 @@
     }
 
     /**
+     * Collects copies of every line of the redeem in dataset order, without moving the cursor of
+     * the shared dataset. A null itemid keeps the lines of all items; a null redeemid matches no
+     * line.
+     */
+    private List<DataRow> findLines(Long redeemid, Long itemid) {
+        List<DataRow> lines = new ArrayList<DataRow>();
+        if (redeemid == null) {
+            return lines;
+        }
+
+        int count = dataset.getRowCount();
+        for (int i = 0; i < count; i++) {
+            DataRow row = new DataRow(dataset);
+            dataset.getDataRow(i, row);
+
+            if (row.isNull("redeem_id") || row.getLong("redeem_id") != redeemid.longValue()) {
+                continue;
+            }
+            if (itemid != null
+                    && (row.isNull("item_id") || row.getLong("item_id") != itemid.longValue())) {
+                continue;
+            }
+            lines.add(row);
+        }
+        return lines;
+    }
+
+    /**
      * Returns the points for one item of the redeem. If the item appears on several dno lines,
-     * only the first match counts.
+     * only the first match counts; use getTotalPoin to sum all of them.
      */
     public BigDecimal getPoin(Long redeemid, Long item_id) {
         BigDecimal result = BigDecimal.ZERO;
@@ -123,7 +154,8 @@
 
     /**
      * Returns the quantity scaled by its conversion factor. For example, qty 2 with conv 12 gives
-     * 24, and no matching line gives zero.
+     * 24, and no matching line gives zero. Only the first line of the item is read; use
+     * getTotalQtyConv to sum all of its lines.
      */
     public BigDecimal getQtyConv(Long redeemid, Long itemid) {
         BigDecimal result = BigDecimal.ZERO;
@@ -179,4 +211,74 @@
 
         return result;
     }
+
+    /**
+     * Sums qtypoin over every line of the redeem, whatever the item. Lines without qtypoin are
+     * skipped, and a redeem without lines gives zero.
+     */
+    public BigDecimal getRedeemPoin(Long redeemid) {
+        BigDecimal result = BigDecimal.ZERO;
+
+        for (DataRow row : findLines(redeemid, null)) {
+            if (!row.isNull("qtypoin")) {
+                result = result.add(row.getBigDecimal("qtypoin"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums qtypoin over every dno line of the item. Example: lines with 5 and 3 give 8, where
+     * getPoin gives 5. A null itemid or no matching line gives zero.
+     */
+    public BigDecimal getTotalPoin(Long redeemid, Long itemid) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (itemid == null) {
+            return result;
+        }
+
+        for (DataRow row : findLines(redeemid, itemid)) {
+            if (!row.isNull("qtypoin")) {
+                result = result.add(row.getBigDecimal("qtypoin"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums qty × conv over every dno line of the item. Example: qty 2 with conv 12 and qty 1 with
+     * conv 6 give 30. Lines missing qty or conv are skipped; a null itemid gives zero.
+     */
+    public BigDecimal getTotalQtyConv(Long redeemid, Long itemid) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (itemid == null) {
+            return result;
+        }
+
+        for (DataRow row : findLines(redeemid, itemid)) {
+            if (!row.isNull("qty") && !row.isNull("conv")) {
+                result = result.add(row.getBigDecimal("qty").multiply(row.getBigDecimal("conv")));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each item id of the redeem once, in the order of its first line. A redeem without
+     * lines gives an empty list, never null.
+     */
+    public List<Long> getItemIds(Long redeemid) {
+        List<Long> result = new ArrayList<Long>();
+
+        for (DataRow row : findLines(redeemid, null)) {
+            if (row.isNull("item_id")) {
+                continue;
+            }
+            Long itemid = Long.valueOf(row.getLong("item_id"));
+            if (!result.contains(itemid)) {
+                result.add(itemid);
+            }
+        }
+        return result;
+    }
 }
